The message texts configured for a return code can use ${name} placeholders, filled from the BusiException's parameter map. When a parameter is missing, the placeholder quietly becomes a single space. Message authors cannot say what to show instead, so texts like "余额${amt}元" end up as "余额 元". Authors should be able to give a fallback inside the placeholder, written ${name:text}, that is used when the parameter is absent. Existing ${name} placeholders must keep working exactly as they do now, including the single space for a missing name.

Today templateFormat matches placeholders with the pattern "\$\{\w+\}". For each match it takes the key by slicing off the leading "${" and the trailing "}", looks it up in the map, and writes either the quoted value or a single space. processException runs all three message texts from the lookup service through this method. When paraMap is null it swaps in an empty map first, so every placeholder in that case ends up as a space. This gives a message author no say over what appears for a missing parameter, and a lone space in the middle of a user message reads like a glitch.

The need, then, is a per-placeholder fallback that the author writes into the template itself. The template is the only thing the author controls here. The parameter map comes from whatever code threw the BusiException. I choose the form ${name:text} because it reads naturally and does not clash with the current syntax. A colon is not a word character, so the present pattern never matches such a placeholder. Under today's code "余额${amt:0}元" is left in the output literally, which means no existing, working template can depend on the colon form.

I consider two other routes the code suggests and reject both. The first is to change the single-space fallback globally, for example to an empty string. That would alter output for every existing template, which the task rules out. The second is to supply defaults through paraMap when it is null. That could only ever be one global policy, not a per-message choice. Extending the pattern keeps all the logic in templateFormat, where substitution already happens.

The new pattern is "\$\{(\w+)(?::([^}]*))?\}". Group 1 is the key, so the substring arithmetic goes away and the key is read as m.group(1). Group 2 is optional, and it is null when there is no colon. When the map yields a value, that value wins exactly as before. When it yields null and group 2 is non-null, the default is written through Matcher.quoteReplacement, so a "$" or "\" in it stays literal, as values already do. Otherwise the single space remains. One distinction matters here: "${amt:}" has an empty but non-null group 2, so it produces nothing at all. That is a deliberate way for an author to make a missing value vanish without leaving a stray space.

Now some examples. With an empty map, "余额${amt}元" gives "余额 元" today and still gives "余额 元" afterwards. With the same empty map, "余额${amt:0}元" gives the literal "余额${amt:0}元" today and will give "余额0元". With amt=5 it gives "余额5元" afterwards, while today it is still left literally. "尊敬的${name:客户}" with no name becomes "尊敬的客户".

The edge cases follow from the pattern. A default runs up to the first "}", so it cannot contain a closing brace. A default containing further colons, as in "${a:b:c}", keeps them, giving "b:c". The default text is not scanned again for placeholders, because appendReplacement writes it once and the matcher carries on after the match. Keys are still restricted to \w, so keys the current pattern cannot match are left alone as they are today. The built-in fallback messages in processException contain no placeholders, so they pass through unchanged. The non-business branch never calls templateFormat.

Some comments have to be brought in line. The header text describes only ${name}. The note beside the paraMap null check says every placeholder becomes a space. The comment in templateFormat describes the old slicing. All three need rewording so they mention the default form and no longer claim the space is the only outcome.

A test should pin down that a plain ${name} with no value still gives one space, and that a present value beats a default. It should check that ${name:text} with no value gives text, and that ${name:} with no value gives an empty string. It should also show that a default containing "$5" comes out literally rather than as a group reference. Finally, a template without placeholders should come back unchanged.

@@ -4,6 +4,7 @@
  * PROMPT_MSG. Success uses code "0" and wraps the method's string result. For a BusiException,
  * thrown directly or found in the cause chain, the messages are fetched by return code from a
  * remote message service, and ${name} placeholders are filled from the exception's parameter map.
+ * A placeholder written as ${name:text} falls back to text when the map has no value for name.
  * Other exceptions get fixed text and code 900250. Throwables that are not Exceptions are
  * rethrown.
  */
@@ -140,8 +141,8 @@
         mb.setBody(RETURN_CODE, returnCode);
         
         if(isBusiException){
-            // An empty map lets templateFormat look up keys, and every placeholder then becomes a
-            // space.
+            // An empty map lets templateFormat look up keys, and every placeholder then becomes its
+            // default text, or a space when it has none.
             if(null==paraMap){
       	  		paraMap = new HashMap<String,String>();
       	  	}
@@ -225,23 +226,30 @@
 
   private String templateFormat(String template, Map<String, String> map) {
     // 定义正则表达式规则
-    Pattern p = Pattern.compile("\\$\\{\\w+\\}");
+    // Group 1 is the key. Group 2, after an optional colon, is the default text used when the key
+    // has no value; it runs up to the first "}" and is not itself expanded.
+    Pattern p = Pattern.compile("\\$\\{(\\w+)(?::([^}]*))?\\}");
     // 和页面模板相比对
     Matcher m = p.matcher(template);
 
     StringBuffer sb = new StringBuffer();
     while (m.find()) {
-      String param = m.group();
-      // Strips the leading "${" and the trailing "}" to get the key. Example: "余额${amt}元" with
-      // amt=5 gives "余额5元", and an unknown key is replaced by a single space.
-      String s = map.get(param.substring(2, param.length()- 1));
+      // The key is the word after "${". Example: "余额${amt}元" with amt=5 gives "余额5元", and
+      // "余额${amt:0}元" without amt gives "余额0元".
+      String key = m.group(1);
+      String def = m.group(2);
+      String s = map.get(key);
 
       // 把页面模板的占位符替换为具体值
       if (null != s) {
         // quoteReplacement makes any $ or \ in the value appear literally instead of being read as
         // group references.
         m.appendReplacement(sb, Matcher.quoteReplacement(s));
+      } else if (null != def) {
+        // A default after the colon is used as written, even when it is empty.
+        m.appendReplacement(sb, Matcher.quoteReplacement(def));
       } else {
+        // An unknown key without a default is replaced by a single space.
         m.appendReplacement(sb, " ");
       }
     }
